Every tab selection on the cumulative positions screen, including the first one and a repeat of the current one, leaves an entry on the child back stack. The stack therefore grows for as long as the user moves between segments, and unwinding it shows tabs that no longer match the selected filter. When the screen is recreated, its restored tabs are never found, so duplicates are built beside them. Selecting a segment should leave no back history, each segment should have at most one tab instance, and that instance should be reused after recreation. Commodities must still receive its segment on each selection.

The four lazy properties and loadFragment disagree about how a tab is identified. Each lazy property first calls findFragmentByTag, for example with "EquityPositionTabFragment", and builds a new instance only when that returns null. loadFragment, however, calls replace(R.id.container, fragment) without a tag. A fragment placed this way has no tag, so the lookup cannot find it, and every lazy property ends up at its fallback constructor.

Within one instance of the screen this stays hidden, because the lazy property remembers the object it built. It matters once the host is recreated, for example on rotation. The child fragment manager restores its fragments and its back stack, while the new host starts with uninitialised lazy properties. The first selection searches by tag, finds nothing, builds a second tab and replaces the restored one. The restored one is still referenced by the restored back stack entries, so it is kept although nobody will select it again.

The second problem is addToBackStack(null) in the same function. It runs for every selection, including the initial one made from viewModel.currentFilter in onCreateView. Switching segments is a change of filter rather than navigation, and the view model holds that filter. Popping an entry would bring back an earlier tab without telling the view model, and popping the first entry would leave the container empty. Whether a system back press reaches this manager probably depends on how the host pager is set up, but the stack is wrong and grows in either case.

Take a session that opens on EQUITY, moves to FO, returns to EQUITY and ends on COMM. With the present lines that is four calls to loadFragment, so the child back stack holds four entries, although only three different tabs are involved. With the new lines the back stack count is 0. The manager holds three tagged fragments: the commodities tab is attached, and the equity and Fo tabs are detached.

Now take a rotation while FO is selected, assuming currentFilter survives in the view model, as it probably does. Today the restored FoPositionTabFragment has no tag, the lookup for "FoPositionTabFragment" returns null, and a second FoPositionTabFragment replaces it. With the new lines the first instance was added under that tag, so the lookup returns it after restoration. It is already attached, no other tab is attached, and the transaction stays empty.

There is already a different approach in the class, switchTab, which uses tags with hide and show. showSelectedTab does not use it, since all four of its branches go to loadFragment. It also depends on currentFragment, which is null again after a recreation, so it would pass a blank Fragment() to hide and leave the restored tab showing beneath the new one. In addition, it sets the segment only if the new fragment is a PositionBookFragment, while the tag "PositionBookFragment" creates a CommoditiesTabFragment. Unless one extends the other, the segment would never be set.

I could repair switchTab, but hide and show change more than I want. A hidden fragment keeps its view and stays resumed, so up to four tabs would remain active at once and would probably keep processing updates that nobody sees. Today replace together with the back stack destroys the view of the outgoing tab and keeps its instance. Detach and attach give the same lifecycle without a back stack entry, so the tabs see the callbacks they see now when they are left and selected again.

Simply adding a tag to replace and dropping addToBackStack is not enough either. Without a back stack entry, replace removes the outgoing fragment for good, and the manager destroys it. Going back to equity would then either build a new tab or add a destroyed instance again, and state held in the instance could be lost. Detaching keeps the fragment in the manager, where findFragmentByTag still finds it, and its detached flag is part of the saved state.

I therefore describe the tabs in a private enum, SegmentTab, that pairs each tag with the code that builds the fragment. The four tags keep their present values, including "PositionBookFragment" for commodities, because there is no benefit in renaming it. showSelectedTab still maps each filter to a tab, and a single function, showTab, does the work for all of them. The fragment manager becomes the only record of which tabs exist, so the lazy properties and currentFragment are no longer needed.

Timing needs some care, because commit only schedules a transaction. If two selections arrive before the first one has run, a lookup would miss the tab that is still waiting to be added, and a duplicate would follow. showTab therefore calls executePendingTransactions before it looks anything up. I prefer this to commitNow, because commitNow would create the first tab in the middle of the host's onCreateView, whereas commit keeps the scheduling that the present code has. The flush must not run while the child manager is itself executing a transaction. Filter changes probably come from the user's taps, so I do not expect that to happen.

showTab detaches every other tab that is currently attached, not only the one it believes was last shown. This matters if the view model comes back with a different filter from the one the restored fragments reflect, which is probably what happens after process death. Suppose the manager restores an attached FO tab and currentFilter is EQUITY. FO is then detached, and equity is attached or added, so the two never overlap in the container. A repeated selection of the current tab leaves the transaction empty, and nothing is committed.

The commodities tab needs its segment on each selection, before it goes into the container. I keep that order: prepareTab calls setSegment with SecurityMasterSegment.COMMODITY.value before the transaction is built, whether the instance is new or found. The difference is that a restored instance is now reused, so its onCreate runs before the host can call setSegment. Restored commodities tabs already go through onCreate that way today, since the back stack keeps them, but I still have to check that the tab does not read the segment that early and remember an empty value.

The isAdded guard stays as an early return. loadFragment reports the outcome as a Boolean, but showSelectedTab ignores it, so showTab returns nothing. The pager adapter creates this screen with CumulativePositionFragment(), and that constructor call is unaffected. The only difference outside the class is the intended one: code that pops this child back stack no longer finds entries there. I do not expect any to exist, but it is worth a search.

A fragment test should pin down the container and the manager rather than private functions. After EQUITY, FO, EQUITY and COMM, it should assert that backStackEntryCount is 0, that each visited tag resolves to exactly one fragment, and that only "PositionBookFragment" is attached. After recreating the host on FO, it should assert that the manager holds one FoPositionTabFragment and no untagged fragment. Two selections in the same main-thread turn should still produce one instance per tab, and selecting the current tab again should leave its view in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts the cumulative-positions screen: it puts one of four segment tab fragments (equity, Fo,
- * currency, commodities) into a container and shows a dismissible info banner. Two state flows are
+ * Hosts the cumulative-positions screen: it shows one of four segment tab fragments (equity, Fo,
+ * currency, commodities) in a container, together with a dismissible info banner. Each tab is added
+ * to the child fragment manager once, under its own tag, and is detached while another tab is
+ * selected; selections are not recorded on the child back stack. Two state flows are
  * collected from onCreate while the fragment is at least STARTED, one from
  * CumulativePositionViewModel and one from NudgeInfoViewModel. Filter states pick the tab, motion
  * states switch the MotionLayout transition, and nudge states either close the banner or open an
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +37,6 @@
 import com.syrerix.invest.presentation.landing.home.HomeFragmentDirections
 import com.syrerix.invest.presentation.landing.portfolio.base.NudgeInfoViewModel
 import com.syrerix.invest.presentation.landing.portfolio.base.NudgeState
-import com.syrerix.invest.presentation.landing.portfolio.positionBook.PositionBookFragment
 import com.syrerix.invest.presentation.landing.portfolio.positionBook.cumalativePosition.cumulativeTab.CommoditiesTabFragment
 import com.syrerix.invest.presentation.landing.portfolio.positionBook.cumalativePosition.cumulativeTab.CurrencyPositionTabFragment
 import com.syrerix.invest.presentation.landing.portfolio.positionBook.cumalativePosition.cumulativeTab.EquityPositionTabFragment
@@ -54,29 +56,6 @@
     private val sharedViewModel: LoginViewModel by activityViewModels()
     private val viewModel: CumulativePositionViewModel by viewModels()
     private val nudgeViewModel: NudgeInfoViewModel by viewModels()
-    private var currentFragment : Fragment? = null
-
-    /**
-     * Each lazy tab first looks for an existing child fragment under its tag and creates a new
-     * instance only if none is found; after the first access the same instance is reused for every
-     * later selection.
-     */
-    private val equityPositionTabFragment: EquityPositionTabFragment by lazy{
-        childFragmentManager.findFragmentByTag("EquityPositionTabFragment") as EquityPositionTabFragment? ?: EquityPositionTabFragment()
-    }
-    private val foPositionTabFragment: FoPositionTabFragment by lazy{
-        childFragmentManager.findFragmentByTag("FoPositionTabFragment") as FoPositionTabFragment? ?: FoPositionTabFragment()
-    }
-    private val currencyPositionTabFragment: CurrencyPositionTabFragment by lazy{
-        childFragmentManager.findFragmentByTag("CurrencyPositionTabFragment") as CurrencyPositionTabFragment? ?: CurrencyPositionTabFragment()
-    }
-    /**
-     * The commodities tab is looked up under the tag "PositionBookFragment"; its segment is set in
-     * showSelectedTab each time it is selected.
-     */
-    private val positionBookFragment: CommoditiesTabFragment by lazy {
-        childFragmentManager.findFragmentByTag("PositionBookFragment") as CommoditiesTabFragment? ?: CommoditiesTabFragment()
-    }
 
     private var _binding: CumulativePositionFragmentBinding? = null
     /**
@@ -108,6 +87,8 @@
             initView()
             viewModel.setTagList()
             // The first tab comes from the view model's currentFilter, not from a state emission.
+            // After a recreation the child fragment manager may already hold restored tabs; the
+            // matching one is reused and any other is detached.
             showSelectedTab(viewModel.currentFilter)
         }
         return binding.root
@@ -161,23 +142,16 @@
         }
     }
 
+    /**
+     * Maps the view model's filter to its segment tab. The filter is the only record of the
+     * selection; nothing about it is kept in this fragment.
+     */
     private fun showSelectedTab(filter: CumulativePositionFilter) {
         when (filter) {
-            CumulativePositionFilter.EQUITY -> {
-                loadFragment(equityPositionTabFragment)
-            }
-            CumulativePositionFilter.FO -> {
-                loadFragment(foPositionTabFragment)
-            }
-            CumulativePositionFilter.CURR -> {
-                loadFragment(currencyPositionTabFragment)
-            }
-            CumulativePositionFilter.COMM -> {
-                // The segment is set again on each selection, before the fragment goes into the
-                // container.
-                positionBookFragment.setSegment(SecurityMasterSegment.COMMODITY.value)
-                loadFragment(positionBookFragment)
-            }
+            CumulativePositionFilter.EQUITY -> showTab(SegmentTab.EQUITY)
+            CumulativePositionFilter.FO -> showTab(SegmentTab.FO)
+            CumulativePositionFilter.CURR -> showTab(SegmentTab.CURRENCY)
+            CumulativePositionFilter.COMM -> showTab(SegmentTab.COMMODITIES)
         }
     }
 
@@ -191,43 +165,51 @@
         }
     }
 
-    private fun switchTab(tag: String) {
+    /**
+     * Makes the given tab the only attached one. The tab is created and added under its tag on its
+     * first selection; later selections, including those after a recreation, attach the same
+     * instance again.
+     */
+    private fun showTab(tab: SegmentTab) {
+        // Without a host there is no usable child fragment manager, so the selection is dropped.
+        if (!isAdded) return
+
+        // commit() only schedules a transaction. Running the scheduled ones first lets the lookups
+        // below see a tab that an immediately preceding selection has added or detached.
+        childFragmentManager.executePendingTransactions()
+
+        val existing = childFragmentManager.findFragmentByTag(tab.tag)
+        val target = existing ?: tab.create()
+        prepareTab(target)
+
         val transaction = childFragmentManager.beginTransaction()
-        val fragment = childFragmentManager.findFragmentByTag(tag) ?: run {
-            val f = when (tag) {
-                "EquityPositionTabFragment" -> EquityPositionTabFragment()
-                "FoPositionTabFragment" -> FoPositionTabFragment()
-                "CurrencyPositionTabFragment" -> CurrencyPositionTabFragment()
-                "PositionBookFragment" -> CommoditiesTabFragment()
-                else -> throw IllegalArgumentException("Unknown tab")
-            }
-
-            if (f is PositionBookFragment) {
-                f.setSegment(SecurityMasterSegment.COMMODITY.value)
-            }
-
-            transaction.hide(currentFragment?: Fragment()).add(R.id.container, f, tag)
-            currentFragment = f
+        detachOtherTabs(transaction, tab)
+        when {
+            existing == null -> transaction.add(R.id.container, target, tab.tag)
+            existing.isDetached -> transaction.attach(existing)
+        }
+        // Selecting the tab that is already showing leaves nothing to commit.
+        if (!transaction.isEmpty) {
             transaction.commit()
-            return
-        }
-        transaction.hide(currentFragment?: Fragment()).show(fragment)
-        currentFragment = fragment
-        transaction.commit()
-    }
-
-    private fun loadFragment(fragment: Fragment): Boolean {
-    // Commits only while the fragment is added to its host; otherwise it does nothing and returns
-    // false, a result showSelectedTab ignores. Replace removes whatever is in R.id.container, and
-    // each switch is pushed onto the child back stack.
-    return if (isAdded) {
-    childFragmentManager
-    .beginTransaction()
-    .replace(R.id.container, fragment)
-    .addToBackStack(null)
-    .commit()
-    true
-        } else false
+        }
+    }
+
+    private fun prepareTab(fragment: Fragment) {
+        // The segment is set again on each selection, before the fragment goes into the container.
+        if (fragment is CommoditiesTabFragment) {
+            fragment.setSegment(SecurityMasterSegment.COMMODITY.value)
+        }
+    }
+
+    private fun detachOtherTabs(transaction: FragmentTransaction, selected: SegmentTab) {
+        // All other tabs are checked, not just the last one shown, because restored tabs may
+        // reflect a different filter from the one the view model holds now. Detaching destroys the
+        // tab's view but keeps the instance in the fragment manager.
+        SegmentTab.values()
+            .filter { it != selected }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+            .filterNot { it.isDetached }
+            .forEach { transaction.detach(it) }
     }
 
     private fun checkBannerVisibility() {
@@ -265,4 +247,16 @@
             )
         )
     }
+
+    /**
+     * The segment tabs this screen can show. The tag identifies a tab in the child fragment manager,
+     * also after its state is restored, so each tag must be unique; create is called only when no
+     * fragment exists under the tag.
+     */
+    private enum class SegmentTab(val tag: String, val create: () -> Fragment) {
+        EQUITY("EquityPositionTabFragment", { EquityPositionTabFragment() }),
+        FO("FoPositionTabFragment", { FoPositionTabFragment() }),
+        CURRENCY("CurrencyPositionTabFragment", { CurrencyPositionTabFragment() }),
+        COMMODITIES("PositionBookFragment", { CommoditiesTabFragment() })
+    }
 }
